Dragging the beauty slider broadcasts a selection event for every intermediate value, so subscribers that do costly work per event run it many times for one gesture. Let a screen opt in to a single event when the finger lifts, with the label still live. Default behaviour must stay the same.

Today onProgressChanged posts an EventOnSelectBeauty and refreshes the label every time the slider reports a new progress, while onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore becomes a stream of events, although often only the value where the finger stops matters. The label needs every step; a subscriber that applies or saves the level probably does not.

The listener already receives the start and end of a touch, so it can hold the event back itself. I prefer that to a timer-based delay, which would need an arbitrary interval and could still fire mid-drag. It has to be an option that is off by default, because existing subscribers may rely on the live stream for a preview. Simply moving the post into onStopTrackingTouch would also lose changes that involve no touch: ShortVideoRecordActivity calls setBeauty(beautyLevel), and that must keep posting. So I hold an event only when the option is on and a touch is in progress; anything else posts at once.

Take a drag from 20 that reports 21, 22 and 25. The present code posts three events, with 21, 22 and 25, and the label shows each value. With the option on, the label still shows each value but only one event goes out, carrying 25, on release. With the option off the same three events go out. Calling setBeauty(40) on a slider at 25 posts 40 immediately either way.

A touch that changes nothing should post nothing on release, so I remember whether an event is actually pending and clear that once it is sent. A drag from 20 to 25 and back to 20 still posts one event with 20, which is redundant but harmless. If the option is switched off mid-drag, the next change posts live and clears the pending state; if no further change comes, the held value still goes out on release. Tests should pin down the event count and value in both modes, the untouched setBeauty path, and a touch without movement. The class comment promises a broadcast for each change, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * A slider panel for a beauty level. It shows the value in a formatted label and broadcasts each
- * change on the default EventBus as an EventOnSelectBeauty. initView inflates the layout into this
+ * change on the default EventBus as an EventOnSelectBeauty, or only the last change of a drag when
+ * postOnRelease is set. initView inflates the layout into this
  * view and attaches the SeekBar listener. That listener is the one place that both posts the event
  * and refreshes the label, so setBeauty goes through the same path as a user drag.
  */
@@ -33,6 +34,10 @@
      */
     private int beauty = 0;
     private TextView valueText;
+    /**
+     * When true, a drag posts one event as the finger lifts instead of one per step.
+     */
+    private boolean postOnRelease = false;
 
     public SVBeautyView(Context context) {
         this(context, null);
@@ -61,24 +66,42 @@
         // Set before the listener is attached, so this first progress posts no event.
         beautySeekBar.setProgress(beauty);
         beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private boolean eventPending;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so progress set through setBeauty also posts an event,
                 // not only user drags.
-                EventBus.getDefault().post(new EventOnSelectBeauty(progress));
+                eventPending = postOnRelease && tracking;
+                if (!eventPending) {
+                    EventBus.getDefault().post(new EventOnSelectBeauty(progress));
+                }
                 valueText.setText(DrawableUtils.getStringWithArgs(context, StringRes2.beautyValueFormat, progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (eventPending) {
+                    eventPending = false;
+                    EventBus.getDefault().post(new EventOnSelectBeauty(seekBar.getProgress()));
+                }
             }
         });
+    }
+
+    /**
+     * Chooses between one event per step of a drag (the default) and a single event on release.
+     * The label follows the slider live in both cases.
+     */
+    public void setPostOnRelease(boolean postOnRelease) {
+        this.postOnRelease = postOnRelease;
     }
 
     /**
